The start and end points of a route quest are described as being there to work out where on the route the user is, but nothing uses them for that. Waypoints come back in hash-map order whichever end the user starts from. The quest also cannot say which waypoints the user has already reached, which one comes next, how far along the route a position lies, or how much distance remains. The quest should offer all of this relative to the chosen start. Reached waypoints should survive copying, and saved quests must still load.

The class keeps a start and an end coordinate pair, and each carries the comment "used to determine where on the route the user is". Yet the only readers of those fields are getStartPoint and getEndPoint, which wrap them in a Location with a radius extra. setStartPoint does the work of choosing a direction, A to B or B to A, but nothing ever uses that direction. No method places a position or a waypoint between the two ends.

The waypoints live in a HashMap keyed by id. checkWaypoints and getWaypointResults both walk keySet, so they run in hash order. For small Integer keys that is roughly ascending id, which has nothing to do with where the waypoints sit on the ground. A user walking from B to A meets the same order as one walking from A to B. The class also keeps no record of progress. setWaypointStatus forwards a status to the waypoint, but the quest itself cannot answer "which waypoints are done", "which is next" or "how far is left".

I want the quest to answer those questions, relative to the start chosen through setStartPoint. It should give the waypoint ids in route order, and a progress value for a position. It should record reached waypoints, name the next unreached one, give the distance still to cover and the share of waypoints done.

For placing a point on the route I use the ratio dStart / (dStart + dEnd), where both distances are in metres against the current start and end fields. I prefer it to projecting onto the great-circle segment for three reasons. Projection needs bearing arithmetic that nothing in this class does. The class already measures everything with Location.distanceBetween and distanceTo. And the ratio always falls between 0 and 1. It also flips direction by itself once setStartPoint picks B instead of A, because the fields swap. The recorded route is not an alternative, since it is the track kept after completion and is not there while the user is walking.

The unset case needs care. Until setStartPoint or setEndPoint runs, both pairs sit at 0, so every point is the same distance from both ends and gets 0.5. A point exactly at 0,0 has a total distance of 0, and I return 0 for that instead of dividing by zero. A NaN total is also returned as 0. To keep the unset case usable, the sort breaks ties by ascending id, so waypoints whose ratio is equal come out in a stable, predictable order. I extend the comment on the start and end fields to say that progress and order depend on them and what happens while both are still 0.

The ordering builds a map from id to ratio once, then sorts a list of ids with a Comparator. It rebuilds that list on every call. getWaypoints hands out the live map, so a cached order could go stale without the quest knowing. If a waypoint's location cannot be read, the method returns an empty list rather than a partial order. I leave checkWaypoints and getWaypointResults in map order. Their callers get exactly what they get today, and the JSON array order is something the server may already depend on.

Reached waypoints get their own list of ids, in the order reached and each at most once. I keep marking explicit instead of folding it into checkWaypoints. That method is a pure query that is probably called on every position fix, and making it change state would alter its meaning for every caller. I also keep marking separate from setWaypointStatus, because a status probably can record an outcome other than success. Marking on status would guess at what those values mean. A convenience method runs checkWaypoints and marks the hit, so the common path is one call. Marking returns false for an id that is not in the map, for a repeat, and when there is no map at all.

Serialization matters here. The class is Serializable with a fixed serialVersionUID, so adding a field stays compatible. But a RouteQuest read from an older stream does not run its field initializers. Quest is probably Serializable too, so no RouteQuest constructor runs either, and the new list would be null. Every access therefore goes through a small private accessor that creates the list when it is missing. ArrayList of Integer is itself serializable. The JSON constructor and the result format are untouched.

Quests and CompletedQuests hand out and store route quests through the copy constructor. The reached list must travel with the copy, as a new list, so that marking on a copy does not reach the source. This matches the way waypoints are already cloned. I copy the list right after the route reference and before the waypoint loop. If getStartPoint or getEndPoint throws, the existing catch stops copying and the copy keeps an empty list. That fits the documented behaviour that later fields stay at their defaults, and I update the constructor comment to mention the reached ids.

The next waypoint is the first unreached id in route order, even if it lies behind the user. A skipped waypoint still needs its speed test, so sending the user back to it is right. If every waypoint is reached, or there are none, the result is NO_WAYPOINT, and I widen that constant's comment to say so. The remaining distance chains from the user through each unreached waypoint in route order and then to getEndPoint. Any failure, such as a null location or a null end point, gives -1, so it cannot be mistaken for 0, which means the user has arrived. The completion share counts only reached ids that are still in the live map, since callers can remove entries through getWaypoints.

Here is an example. A and B are 1000 m apart and the waypoints lie on the line between them. Waypoint 0 is 800 m from A and 200 m from B, and waypoint 1 is 300 m from A and 700 m from B. Today checkWaypoints and getWaypointResults visit 0 and then 1. After setStartPoint at A, the ratios are 0.8 and 0.3, so the route order is [1, 0]. After setStartPoint at B they become 0.2 and 0.7, giving [0, 1].

Continuing with start A and nothing reached, the next waypoint is 1. Once 1 is marked, the next is 0 and the completion share is 0.5. A user standing 500 m from each end has progress 0.5. The remaining distance for that user is 300 m to waypoint 0 plus 200 m to B, which is 500 m.

The class header, the class comment and the comments on the start and end fields get matching sentences. Four java.util imports are needed for the list, the sort and the comparator.

Tests should check that the order flips when setStartPoint switches ends, and that unset endpoints give ascending id order. Marking twice or marking an unknown id should return false. A copy should keep its own reached list. A null location should give -1 for the remaining distance and 0 for progress. getNextWaypointId should return NO_WAYPOINT once everything is reached.

@@ -6,7 +6,9 @@
  * the other as the end; getStartPoint and getEndPoint wrap these as Location objects with a radius
  * extra. Along the route, checkWaypoints finds the waypoint whose radius holds a position, and the
  * setWaypoint methods record status and speed test results that getWaypointResults turns into
- * JSON.
+ * JSON. With a start chosen, positions and waypoints are placed along the route as a fraction of
+ * the way from start to end, so the waypoints can be listed in route order, reached waypoints can
+ * be recorded, and the next waypoint and the distance still to cover can be asked for.
  */
 package com.bralatro.mcc.api.quest;
 
@@ -16,19 +18,26 @@
 import com.bralatro.mcc.api.routetracker.RecordedRoute;
 import com.bralatro.mcc.api.tools.BralatroLogger;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
- * This is a Quest that lists multiple points to visit
+ * This is a Quest that lists multiple points to visit. Once a start point is chosen, waypoints are
+ * placed in order along the way from start to end, and the waypoints the user has reached are
+ * remembered so the next one and the distance still to cover can be worked out.
  *
  */
 public class RouteQuest extends Quest implements java.io.Serializable {
 	private static final long serialVersionUID = 8267518779353301902L;
 	/**
-	 * Returned by checkWaypoints when there are no waypoints or none contains the position.
+	 * Returned by checkWaypoints when there are no waypoints or none contains the position, by
+	 * reachWaypoint in the same cases, and by getNextWaypointId when every waypoint is reached.
 	 */
 	public static final int NO_WAYPOINT = -1;
 	/**
@@ -37,6 +46,12 @@
 	 */
 	private HashMap<Integer, RouteQuestWaypoint> mWaypoints = null; // list of waypoints
 	private RecordedRoute mRoute = null; // route the user took to complete the quest
+	/**
+	 * Ids of the waypoints the user has reached, in the order reached and each at most once. An
+	 * instance read from data saved before this field existed has it null, so every access goes
+	 * through visitedList.
+	 */
+	private ArrayList<Integer> mVisitedWaypoints = new ArrayList<Integer>();
 	/**
 	 * Endpoint B; together with the inherited point A it forms the two ends, either of which can
 	 * be the start.
@@ -46,7 +61,9 @@
 	private int mRadiusB = 0;
 	/**
 	 * Set through setStartPoint or setEndPoint and left at 0 until then; the copy constructor
-	 * reads them back through getStartPoint and getEndPoint.
+	 * reads them back through getStartPoint and getEndPoint. Route progress and waypoint order are
+	 * measured against them, so while start and end are both still 0 every waypoint sits halfway
+	 * and the order falls back to ascending id.
 	 */
 	private double mStartLatitude = 0; // used to determine where on the route the user is
 	private double mStartLongitude = 0; // used to determine where on the route the user is
@@ -54,8 +71,9 @@
 	private double mEndLongitude = 0; // used to determine where on the route the user is
 
 	/**
-	 * Copies B, the start and end, and the waypoints, while the recorded route reference is
-	 * shared. Each waypoint is cloned, so status changes on the copy do not reach the source. An
+	 * Copies B, the start and end, the reached waypoint ids and the waypoints, while the recorded
+	 * route reference is shared. Each waypoint is cloned and the reached ids get a list of their
+	 * own, so status changes and marks on the copy do not reach the source. An
 	 * exception stops copying and leaves the later fields at their defaults.
 	 */
 	public RouteQuest(RouteQuest msg) {
@@ -69,6 +87,7 @@
 			mEndLatitude = msg.getEndPoint().getLatitude();
 			mEndLongitude = msg.getEndPoint().getLongitude();
 			mRoute = msg.getCompletedRoute();
+			mVisitedWaypoints = new ArrayList<Integer>(msg.getVisitedWaypointIds());
 
 			mWaypoints = new HashMap<Integer, RouteQuestWaypoint>();
 			HashMap<Integer, RouteQuestWaypoint> waypoints = msg.getWaypoints();
@@ -281,6 +300,20 @@
 		return l;
 	}
 
+	/**
+	 * Places userLocation on the route between the start and end points, from 0 at the start to 1
+	 * at the end. A position off the straight line lands where its distances to the two ends
+	 * balance, so 300 m from the start and 700 m from the end gives 0.3 wherever it lies. An
+	 * exception, such as a null location, gives 0.
+	 */
+	public float getRouteProgress(Location userLocation) {
+		float rtn = 0;
+		try	{
+			rtn = routeFraction(userLocation);
+		} catch (Exception ex) { }
+		return rtn;
+	}
+
 	public String toString() {
 		String s = super.toString();
 		s += " LATB:" + mLatitudeB + 
@@ -306,6 +339,34 @@
 			rtn = mWaypoints.get(waypointId);
 		} catch (Exception ex) { }
 		return rtn;
+	}
+
+	/**
+	 * Lists the waypoint ids from the start point towards the end point, each placed as in
+	 * getRouteProgress. Waypoints at the same place on the route keep ascending id order. The list
+	 * is built fresh on each call and is empty when there is no map or a waypoint cannot be placed.
+	 */
+	public List<Integer> getOrderedWaypointIds() {
+		List<Integer> ids = new ArrayList<Integer>();
+		if (mWaypoints==null || mWaypoints.size() <= 0) {
+			return ids;
+		}
+		final HashMap<Integer, Float> fractions = new HashMap<Integer, Float>();
+		try	{
+			for (Integer waypointId : mWaypoints.keySet()) {
+				RouteQuestWaypoint wp = mWaypoints.get(waypointId);
+				fractions.put(waypointId, routeFraction(wp.getLocation()));
+				ids.add(waypointId);
+			}
+			Collections.sort(ids, new Comparator<Integer>() {
+				@Override
+				public int compare(Integer a, Integer b) {
+					int c = Float.compare(fractions.get(a), fractions.get(b));
+					return c != 0 ? c : a.compareTo(b);
+				}
+			});
+		} catch (Exception ex) { ids.clear(); }
+		return ids;
 	}
 
 	public void setWaypointStatus(int waypointId, int status) {
@@ -377,6 +438,49 @@
 	}
 
 	/**
+	 * Runs checkWaypoints and marks the waypoint found as reached. Returns the same id as
+	 * checkWaypoints, including NO_WAYPOINT when nothing holds the position.
+	 */
+	public int reachWaypoint(Location l) {
+		int waypointId = checkWaypoints(l);
+		if (waypointId != NO_WAYPOINT) {
+			markWaypointVisited(waypointId);
+		}
+		return waypointId;
+	}
+
+	/**
+	 * Records the waypoint as reached. Returns false for an id that is not in the map, when there
+	 * is no map, and when the waypoint was already reached.
+	 */
+	public boolean markWaypointVisited(int waypointId) {
+		if (mWaypoints==null || !mWaypoints.containsKey(waypointId)) {
+			return false;
+		}
+		ArrayList<Integer> visited = visitedList();
+		if (visited.contains(waypointId)) {
+			return false;
+		}
+		visited.add(waypointId);
+		return true;
+	}
+
+	public boolean isWaypointVisited(int waypointId) {
+		return visitedList().contains(waypointId);
+	}
+
+	/**
+	 * Returns a copy of the reached ids in the order they were reached.
+	 */
+	public List<Integer> getVisitedWaypointIds() {
+		return new ArrayList<Integer>(visitedList());
+	}
+
+	public void clearVisitedWaypoints() {
+		visitedList().clear();
+	}
+
+	/**
 	 * Produces one object per waypoint in map iteration order, and an empty array when there is no
 	 * map.
 	 */
@@ -391,5 +495,85 @@
 		return arr;
 	}
 
+	/**
+	 * Returns the first waypoint in route order that is not yet reached, even when it lies behind
+	 * the user, since a skipped waypoint still has to be visited. Gives NO_WAYPOINT when every
+	 * waypoint is reached or there are none.
+	 */
+	public int getNextWaypointId() {
+		for (Integer waypointId : getOrderedWaypointIds()) {
+			if (!isWaypointVisited(waypointId)) {
+				return waypointId.intValue();
+			}
+		}
+		return NO_WAYPOINT;
+	}
+
+	/**
+	 * Share of the waypoints reached, from 0 to 1, counting only reached ids still in the map. It is
+	 * 0 when there is no map or it is empty.
+	 */
+	public float getWaypointCompletion() {
+		if (mWaypoints==null || mWaypoints.size() <= 0) {
+			return 0;
+		}
+		int reached = 0;
+		for (Integer waypointId : visitedList()) {
+			if (mWaypoints.containsKey(waypointId)) {
+				reached++;
+			}
+		}
+		return (float)reached / mWaypoints.size();
+	}
+
+	/**
+	 * Metres from userLocation through each unreached waypoint in route order and on to the end
+	 * point, in straight legs. Without waypoints it is the straight distance to the end point. An
+	 * exception, such as a null location or end point, gives -1.
+	 */
+	public float getDistanceRemaining(Location userLocation) {
+		float total = 0;
+		try	{
+			Location from = userLocation;
+			for (Integer waypointId : getOrderedWaypointIds()) {
+				if (isWaypointVisited(waypointId)) {
+					continue;
+				}
+				Location wpLocation = mWaypoints.get(waypointId).getLocation();
+				total += from.distanceTo(wpLocation);
+				from = wpLocation;
+			}
+			total += from.distanceTo(getEndPoint());
+		} catch (Exception ex) { total = -1; }
+		return total;
+	}
+
+	/**
+	 * Places a position on the route as dStart / (dStart + dEnd), in metres against the current
+	 * start and end points. Both distances 0, or a NaN total, gives 0.
+	 */
+	private float routeFraction(Location l) {
+		float[] resultsStart = new float[1];
+		Location.distanceBetween(l.getLatitude(), l.getLongitude(), mStartLatitude, mStartLongitude, resultsStart);
+		float[] resultsEnd = new float[1];
+		Location.distanceBetween(l.getLatitude(), l.getLongitude(), mEndLatitude, mEndLongitude, resultsEnd);
+		float total = resultsStart[0] + resultsEnd[0];
+		if (Float.isNaN(total) || total <= 0) {
+			return 0;
+		}
+		return resultsStart[0] / total;
+	}
+
+	/**
+	 * Creates the reached list when it is missing, as it is for an instance read from data saved
+	 * before the list existed.
+	 */
+	private ArrayList<Integer> visitedList() {
+		if (mVisitedWaypoints == null) {
+			mVisitedWaypoints = new ArrayList<Integer>();
+		}
+		return mVisitedWaypoints;
+	}
+
 
 }
